Commands in the loaded class can only be called if they are declared static. `getMethod` happily matches an instance method, but `invokeMethod` then fails: the reflective call throws, a stack trace is printed and the expression evaluates to null. A commands jar written with ordinary instance methods is therefore unusable, and nothing explains why.

Non-static methods should be callable too, with state kept between calls in one handler. Static methods must behave as they do now. If the class cannot be instantiated, the error message should say why.

`invokeMethod` calls `method.invoke(methodsClass, args)`. The first argument to `Method.invoke` is the receiver. For a static method, reflection ignores it, so passing the `Class` object works by accident. For an instance method, reflection checks that the receiver is an instance of the declaring class. A `java.lang.Class` object is never an instance of the loaded commands class, so the call throws `IllegalArgumentException` ("object is not an instance of declaring class"). The broad `catch (Exception e)` prints the trace and returns null. The comment above the call admits the receiver "is ignored for static methods" but says nothing of the other case. That case is the bug.

The matching side does not filter on static-ness. `getMethod` walks `getDeclaredMethods()` and compares name, arity and parameter types through `sameType`, so an instance method `add(int, int)` is found and returned. Recognizer then hands it to `invokeMethod`, which cannot call it. The two halves disagree about what counts as a callable command.

There are two ways to make them agree. I could skip non-static methods in `getMethod`, which would turn the silent null into a "Matching function ... not found" ParseException. That is honest, but it forbids a natural way of writing a commands class for no good reason. The better fix is to give instance methods a real receiver. I will leave `getMethod` untouched, so matching and the test expectations on return types (`int.class`, `float.class`) stay exactly as they are.

For the receiver, I will keep one instance of `methodsClass` per `MethodHandler` and create it the first time a non-static method is invoked. I will not create it in the constructor. A commands class made purely of static methods may well have no usable constructor, for example a utility class with a private one. Eager creation would then break handlers that work today. Creating lazily means static-only classes never trigger instantiation. Keeping a single instance instead of one per call means a commands class can hold state across expressions, such as an accumulator or a counter. That is the only reason to write instance methods at all.

In `invokeMethod` I will decide the receiver with `Modifier.isStatic(method.getModifiers())`. Static methods get `null`, which is the conventional receiver and behaves the same as the `Class` object did. Non-static methods get the shared instance from a small private helper. The helper calls `methodsClass.getConstructor()` and `newInstance()`. I will use the public no-argument constructor rather than forcing access to a private one, so the handler only does what the class author allows. This needs imports for `java.lang.reflect.Constructor` and `java.lang.reflect.Modifier`, plus a new `instance` field next to `methodsClass` and `methods`.

Error handling stays in the file's style of printing and returning null, with one sharper message. If the class has no public no-argument constructor, `getConstructor` throws `NoSuchMethodException`. Instead of a raw trace, I will print a line to `System.err` naming the method and the class and saying that the constructor is missing, then return null. The helper is declared `throws Exception`, so a dedicated `catch (NoSuchMethodException e)` before the general one compiles. Everything else still falls into the existing catch: an abstract class (`InstantiationException`), a constructor that throws (`InvocationTargetException`), or an exception from the command itself. These print a trace and yield null as before. I will rewrite the comment above the call, since its claim about the receiver no longer describes the code.

Consider a static method `add(int, int)` called with Integer 2 and 3. Today the receiver is the `Class` object, which is ignored, and the result is 5. After the change the receiver is null and the result is still 5. The instance is never created, so no constructor runs. Now consider an instance method `add(int, int)` in a class with a public default constructor. Today the call fails with `IllegalArgumentException` and Recognizer receives null. After the change the first call builds the instance and returns 5. Later calls reuse the same object.

Some edge cases. If instantiation fails once, `instance` stays null, so the next non-static call tries again. That is acceptable, and the same error is reported each time. Two `MethodHandler`s for the same jar, as RulesTest builds, each get their own instance and do not share state. That matches how each already has its own class loader. Because the instance is created only after `methodsClass` was loaded successfully, the helper never sees a null class on the normal path. The constructor's exit paths for a missing jar or class are unchanged.

A test should pin down both kinds of method. A static command should still return its value, and a non-static command in a class with a public no-argument constructor should now return a real value instead of null. A stateful instance method called twice through the same handler should show that the second call sees the state left by the first. A class with no public no-argument constructor should make a non-static call return null while static calls on that class keep working.

Nothing in `getMethod`, `printMethods` or `sameType` needs to change. Callers keep their signatures: `new MethodHandler(jar, class)`, `getMethod(name, types)` and `invokeMethod(m, values)` compile and behave as before for every static command. The only visible difference is that instance methods now return their results, and a class without a usable constructor now gets a clear message.

@@ -1,7 +1,9 @@
 package parser;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.text.ParseException;
@@ -10,6 +12,8 @@
 	
 	private Class methodsClass;
 	private Method[] methods;
+	// Receiver for non-static methods, created on the first call that needs it.
+	private Object instance;
 	
 	/**
 	 * Loads the class from the jar. A missing jar exits with -5 and an unknown class with -6.
@@ -88,10 +92,17 @@
 	
 	public Object invokeMethod(Method method, Object[] args){
 		try {
-			// methodsClass is passed as the receiver, which is ignored for static methods. Any
-			// failure, including an exception thrown by the method itself, is printed and yields
-			// null.
-			return method.invoke(methodsClass, args);
+			// Static methods get no receiver. Non-static methods are called on one shared
+			// instance of the loaded class. Any failure, including an exception thrown by the
+			// method itself, is printed and yields null.
+			Object receiver = null;
+			if(!Modifier.isStatic(method.getModifiers()))
+				receiver = getInstance();
+			return method.invoke(receiver, args);
+		} catch (NoSuchMethodException e) {
+			System.err.println("Cannot call instance method " + method.getName() + ": class "
+					+ methodsClass.getName() + " has no public no-argument constructor");
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -108,6 +119,18 @@
 			methodDesc += ") : " +m.getReturnType().getSimpleName();
 			System.out.println(methodDesc);
 		}
+	}
+	
+	/**
+	 * Returns the instance used as receiver for non-static methods, creating it with the
+	 * public no-argument constructor of the loaded class the first time it is needed.
+	 */
+	private Object getInstance() throws Exception{
+		if(instance == null){
+			Constructor constructor = methodsClass.getConstructor();
+			instance = constructor.newInstance();
+		}
+		return instance;
 	}
 	
 	/**
